The classify and time popups are built by pairing a title array with a type array by index. If a type array has fewer entries than its title array, the screen crashes while opening. Mismatched arrays should still open the screen, using only the entries that have both a title and a type.

Today `init` walks each title array with `i < title.length` and reads `type[i]` for every index. The comment above it admits the weakness: the type array "must be at least as long as the title array". If someone adds a title to `menu_item_title` or `time_action_title` and forgets the matching type, `type[i]` runs past the end. That throws ArrayIndexOutOfBoundsException inside `onCreate`, because `init` runs there before `initView`, and the whole action screen fails to open. The reverse case, more types than titles, is harmless already because the extra types are never read.

I bound both loops by the shorter of the two lengths, taking `Math.min(title.length, type.length)` once per pair. Any title without a type is then skipped instead of crashing. I considered giving unmatched titles a default type such as 0. I reject it because 0 already means "all classify" in `mMenuList`. A stray title would silently become a second "all" entry and send the wrong filter to the server. Dropping the unpaired entry is the only choice that never invents a filter value. I also leave the leading all-classify entry alone, since it does not depend on either array.

Here is an example with 5 classify titles and 4 types. Under the present lines, `i` reaches 4, `type[4]` throws, and the activity dies. Under the new lines `count` is 4, so `mMenuList` holds the all entry plus 4 pairs, 5 entries in total. Popup index 0 still means all. With 5 titles and 5 types, `count` is 5 and the list has 6 entries, exactly as today. The time list gets the same bound. It has no leading entry, so 3 titles and 2 types give 2 time choices.

The comment above the classify loop must change, since the length requirement no longer holds. Its example of 5 titles giving 6 entries stays true for paired arrays. A test should build the screen with resource arrays of unequal length, check that it opens, and check that each popup has the expected number of rows.

@@ -316,16 +316,18 @@
     }
 
     public void init() {
-        // Titles and types are paired by index, so the type array must be at least as long as the
-        // title array; the classify list starts with an all-classify entry of type 0, so 5 titles
-        // give 6 entries and popup index 0 means all.
+        // Titles and types are paired by index; when the two arrays differ in length only the
+        // pairs present in both are used, so a title without a type is skipped instead of
+        // crashing. The classify list starts with an all-classify entry of type 0, so 5 paired
+        // titles give 6 entries and popup index 0 means all.
         String[] title = ValuesUtil.getArray(R.array.menu_item_title, "1");
         int[] type = ValuesUtil.getArray(R.array.menu_item_type, 1);
         MenuBean bean = new MenuBean();
         bean.setName(ValuesUtil.getString(R.string.all_classify));
         bean.setType(0);
         mMenuList.add(bean);
-        for (int i = 0; i < title.length; i++) {
+        int count = Math.min(title.length, type.length);
+        for (int i = 0; i < count; i++) {
             MenuBean b = new MenuBean();
             b.setName(title[i]);
             b.setType(type[i]);
@@ -335,7 +337,8 @@
         // same way.
         title = ValuesUtil.getArray(R.array.time_action_title, "1");
         type = ValuesUtil.getArray(R.array.time_action_type, 1);
-        for (int i = 0; i < title.length; i++) {
+        count = Math.min(title.length, type.length);
+        for (int i = 0; i < count; i++) {
             TimeAction b = new TimeAction();
             b.setName(title[i]);
             b.setType(type[i]);
